The lazy list side of this composable holder is easy to misuse. The list constructor takes the arrangement and alignment as plain Object and the kind as a bare int. A vertical arrangement paired with the horizontal kind, or kind 0 passed to the list constructor, is accepted without complaint. It only fails later with a ClassCastException inside invoke, far from the code that built it. Building a vertical or horizontal list call should catch a direction mismatch at compile time where possible, or at construction otherwise, with a message that names the bad argument.

Today the class stores the arguments of one of three composable calls and replays the chosen call in invoke. The first constructor always sets kind 0. The second one stores whatever kind the caller gives, and invoke treats 1 as the vertical list through LazyDslKt.e and anything else as the horizontal list through LazyDslKt.c. The five Object slots are only cast back to their real types in invoke. The old constructor comment says so directly: the Object parameters are not checked there, only cast later.

That is the weakness. A wrong arrangement or alignment is stored without complaint, and the error appears only when the composition runtime calls invoke. By then the stack trace points into this class rather than at the caller who mixed up the directions. The same goes for the kind itself. Kind 0 passed to the list constructor makes invoke cast a LazyListState to Shape, which can never succeed, yet construction accepts it. Nothing in the signature tells a caller which int values mean what, apart from a comment on the field.

The fix has three parts. First, name the kinds as public constants so callers and the switch in invoke stop relying on bare 0 and 1. Second, add two static factories, verticalList and horizontalList. They take Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical, so a caller who goes through them gets the direction check from the compiler. They just forward to the existing constructor with KIND_VERTICAL_LIST or KIND_HORIZONTAL_LIST. Third, have the list constructor check its Object arguments against the kind right away, so direct callers also fail early.

I considered replacing the Object parameters of the second constructor with typed ones. That would break every caller that passes the kind as a parameter and relies on the Object signature, and the two directions cannot share one typed signature anyway. Keeping the constructor as it is and checking at runtime stays compatible. The factories give the compile-time route to whoever wants it. The public fields and both constructor signatures stay exactly as they are.

The runtime check lives in a small private helper, requireSlot. It takes the argument name, the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I use Class.isInstance rather than a chain of instanceof tests because the constructor needs the same check four times with different types.

Null needs care. A cast of null succeeds in invoke, so today a null arrangement or alignment reaches LazyDslKt unchanged, and I do not want to reject it now. The changed-flags ints may well mark such slots as defaulted, though I have not checked that. So requireSlot lets null through, and the new constructor comment says so.

The kind check only rejects KIND_ICON_TOGGLE_BUTTON. Any other value is still accepted and still means the horizontal list, matching the default branch of the switch. A caller passing 2, or some other value other than 0 or 1, sees no change. I add KIND_HORIZONTAL_LIST = 2 as the value the factory uses, but the switch keeps its default branch rather than a case for 2. An existing caller that passes 5 for a horizontal list therefore still works, and the field comment and class comment say "any other value" rather than implying only 2 is valid.

Rejecting kind 0 in the list constructor is a visible change. Such an object could never be invoked successfully with a non-null LazyListState, because the first cast to Shape in the case 0 branch would throw. The only callers affected are ones that built it and never invoked it, or that passed a null LazyListState. The throw happens before any field is assigned. That is legal here because the implicit super call comes first and the final fields are all assigned after the checks on the path that does not throw.

Here is an example under the present lines. A caller uses the second constructor with kind 1 and passes Arrangement.Start, which is only an Arrangement.Horizontal, as the arrangement. Construction succeeds. Later invoke reaches the case 1 branch, and the cast to Arrangement.Vertical throws ClassCastException inside the composition. Under the new lines, the constructor calls requireSlot with Arrangement.Vertical.class. That throws IllegalArgumentException with the message "arrangement for kind 1 must be androidx.compose.foundation.layout.Arrangement$Vertical but was " followed by the runtime class name of Arrangement.Start, at the call site. Through verticalList the same mistake does not compile at all.

A second example: kind 2 with an arrangement that implements both directions, such as the result of a spacedBy call, and an Alignment.Vertical. It passes both checks before and after the change and invokes LazyDslKt.c exactly as today. The same holds for kind 1 with a two-direction arrangement and an Alignment.Horizontal. So arrangements that implement both interfaces keep working with either kind, which is why I test with isInstance instead of comparing exact classes.

Several comments also need updating. The class header comment describes the factories, says that any value except 0 picks the horizontal list, and says that a mismatch now fails at construction with IllegalArgumentException instead of in invoke. The tertiary field doc says the list constructor enforces the direction. The second constructor's javadoc no longer says its parameters are unchecked. The comment on the kind field refers to the constants. In invoke the first two case labels use the constants, which compile to the same values, so the dispatch is unchanged.

A test should cover several points. Both factories build objects whose kind is 1 and 2 respectively. The list constructor throws IllegalArgumentException for kind 0, for a horizontal-only arrangement with kind 1, and for a horizontal alignment with kind 2, naming the offending argument. Null arrangement and alignment are accepted for both list kinds. An arbitrary non-1, non-0 kind with horizontal arguments is still accepted and keeps its kind value. The icon button constructor should stay untouched, still with kind 0.

@@ -2,9 +2,12 @@
  * Holds the arguments of one of three composable calls so that a single Function2 can replay that
  * call later, given a Composer and a boxed changed-flags Integer. The first constructor fixes kind
  * 0, an icon toggle button through IconButtonKt.l. The second constructor lets the caller pick
- * kind 1, a vertical lazy list through LazyDslKt.e, or any other value, a horizontal one through
- * LazyDslKt.c. The five Object slots hold different types per kind and are cast back inside
- * invoke, so a slot whose type does not match the kind fails there with ClassCastException.
+ * kind 1, a vertical lazy list through LazyDslKt.e, or any other value except 0, a horizontal one
+ * through LazyDslKt.c; verticalList and horizontalList build the two list kinds with typed
+ * arrangement and alignment parameters. The five Object slots hold different types per kind and
+ * are cast back inside invoke. For the list kinds the arrangement and alignment are checked
+ * against the kind when the object is built, so a mismatch fails there with
+ * IllegalArgumentException instead of later in invoke.
  */
 package unnamed;
 
@@ -26,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrLazyListComposable implements Function2 {
-    // 0: icon toggle button, 1: vertical lazy list, otherwise: horizontal lazy list.
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    public static final int KIND_VERTICAL_LIST = 1;
+    public static final int KIND_HORIZONTAL_LIST = 2;
+
+    // KIND_ICON_TOGGLE_BUTTON, KIND_VERTICAL_LIST, or any other value for a horizontal lazy list.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -46,7 +53,8 @@
      */
     public final Object secondary;
     /**
-     * BorderStroke for kind 0; for the list kinds, an arrangement whose direction must match kind.
+     * BorderStroke for kind 0; for the list kinds, an arrangement whose direction must match kind,
+     * which the list constructor enforces.
      */
     public final Object tertiary;
     public final int changedFlags;
@@ -65,9 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE_BUTTON:
                 return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, (Shape) this.primary, (IconToggleButtonColors) this.secondary, (BorderStroke) this.tertiary, (MutableInteractionSource) this.quaternary, (Function2) this.quinary, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) changed).intValue());
-            case 1:
+            case KIND_VERTICAL_LIST:
                 return LazyDslKt.e(this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.checked, (Arrangement.Vertical) this.tertiary, (Alignment.Horizontal) this.quaternary, (FlingBehavior) this.quinary, this.enabled, this.onCheckedChange, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) changed).intValue());
             default:
                 return LazyDslKt.c(this.modifier, (LazyListState) this.primary, (PaddingValues) this.secondary, this.checked, (Arrangement.Horizontal) this.tertiary, (Alignment.Vertical) this.quaternary, (FlingBehavior) this.quinary, this.enabled, this.onCheckedChange, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) changed).intValue());
@@ -91,10 +99,20 @@
 
     /**
      * Kind 1 needs an Arrangement.Vertical and an Alignment.Horizontal, and any other kind needs
-     * the Horizontal and Vertical counterparts; the Object parameters are not checked here, only
-     * cast later in invoke.
+     * the Horizontal and Vertical counterparts. Kind 0 is rejected here, and a non-null arrangement
+     * or alignment of the wrong direction throws IllegalArgumentException; null is let through.
      */
     public ButtonOrLazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean checked, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changedFlags, int changedFlags1, int kind) {
+        if (kind == KIND_ICON_TOGGLE_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is the icon toggle button and cannot be built from lazy list arguments");
+        }
+        if (kind == KIND_VERTICAL_LIST) {
+            requireSlot("arrangement", arrangement, Arrangement.Vertical.class, kind);
+            requireSlot("alignment", alignment, Alignment.Horizontal.class, kind);
+        } else {
+            requireSlot("arrangement", arrangement, Arrangement.Horizontal.class, kind);
+            requireSlot("alignment", alignment, Alignment.Vertical.class, kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.primary = lazyListState;
@@ -108,4 +126,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
+
+    /**
+     * Builds a vertical lazy list call; the parameter types fix the arrangement and alignment
+     * directions at compile time.
+     */
+    public static ButtonOrLazyListComposable verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean checked, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changedFlags, int changedFlags1) {
+        return new ButtonOrLazyListComposable(modifier, lazyListState, paddingValues, checked, arrangement, alignment, flingBehavior, enabled, content, changedFlags, changedFlags1, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds a horizontal lazy list call; the parameter types fix the arrangement and alignment
+     * directions at compile time.
+     */
+    public static ButtonOrLazyListComposable horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean checked, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changedFlags, int changedFlags1) {
+        return new ButtonOrLazyListComposable(modifier, lazyListState, paddingValues, checked, arrangement, alignment, flingBehavior, enabled, content, changedFlags, changedFlags1, KIND_HORIZONTAL_LIST);
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
